When a timer listener unregisters itself, or one that was called earlier, while a tick is being delivered, the listener registered after it is silently left out of that tick. One-shot listeners therefore make their neighbours lose time.

Every listener registered when a tick starts should get exactly one call for it, in registration order, unless it is removed before its turn. Removal from inside a callback must be safe. A listener that joins while a tick is under way should wait for the next one; today it can be called in the same tick. That way, listeners that replace themselves cannot keep a tick going forever.

fireTimerEvent walks the live listener list with a local index. On each pass it takes the lock, compares the index with the current size, fetches the element, releases the lock and calls onTimer. Because the lock is not held during the callback, a listener is free to call removeListener from inside onTimer, and another thread can do so between two passes. The size is read again each time, so the walk never runs off the end, but the index itself is never corrected when the list shrinks.

That is the fault. removeListener takes the element out of the Vector, and everything behind it moves down one slot. If the removed element sat at or before the position just served, the next listener moves into a slot the loop has already passed, and the increment then steps over it. No exception is thrown. The listener simply misses a tick, which in a clock is easy to mistake for jitter.

Take three listeners A, B and C, where A removes itself when called. At index 0 the present loop calls A, and the list becomes B, C. The index goes to 1, which is C, then to 2, which equals the size, and the loop ends. B gets nothing. If I keep a next position and an end position for the tick, they stand at 1 and 3 while A runs. Removing slot 0 lowers them to 0 and 2, so B is called, then C, and the walk stops at 2.

Correcting the position alone is not enough, because the present loop also picks up listeners that are added during the tick. Suppose the only listener, A, removes itself and registers a fresh successor. Today the index becomes 1, the size is 1, and the tick ends. With a corrected position but a live size, the next slot is 0 again, the successor is called at once, and if it does the same thing the tick never finishes. So the tick needs a fixed end that counts only the listeners present when it began, and which falls when one of those is removed.

The fixed end has one effect callers can notice. If A merely adds B during its callback, the present loop sees a size of 2 and calls B in the same tick. With the end set to 1 at the start, B first hears the following tick. I think that is the better rule, since a listener that joins in the middle of a tick has no claim on it, and it makes termination independent of what listeners do. It belongs in the comment on addListener, so that nobody has to infer it from the loop.

The obvious alternative is to copy the list into an array and iterate over that. A bare copy would still call a listener that another one has removed before its turn, whereas the present loop leaves it out, and I want to keep that. Adding a membership check before each call repairs this, but then every tick pays for an array and a search per listener. Walking backwards avoids the skip for self-removal, yet it reverses the registration order that the existing comment promises. Adjusting positions at the moment of removal deals with the cause directly.

The positions cannot be plain fields of the support object. A callback may itself call fireTimerEvent, and two threads may call it at once, so each call needs its own pair. I therefore give every call a small Dispatch object and keep the running ones in a Vector, which removeListener goes through. All reads and writes of the pair happen under the same monitor that guards the list, so a removal and the matching correction are seen as a single step. The callback itself still runs outside the lock, as it does now.

A listener can throw from onTimer. Today that exception leaves fireTimerEvent and the remaining listeners are not called, and I leave that alone. The Dispatch has to be dropped from the running ones even then, or it would stay there for good and be visited on every later removal, so its cleanup goes in a finally block. When no listener has ever been added, the list is null; the end is then 0 and the loop stops before touching it.

In removeListener I need the slot number, so I look it up with indexOf and remove by index. That finds the first equal element, just as removeElement does, and an unknown listener still changes nothing. A slot below next lowers next, and a slot below end lowers end. A listener that was added during the tick lies at or beyond the end, provided addListener appends, which the registration-order comment suggests, so removing it moves neither. The constructor keeps its signature, so UMTimer goes on creating its support object with itself as the source.

A test should pin down the A, B, C case with A removing itself, and the variant where B removes the already served A, expecting C to be called still. It should check that A removing C prevents C's call, and that a listener added in a callback is first called on the next tick. A self-replacing listener should end its tick after one call. Last, a nested fireTimerEvent whose callback removes a listener should leave the outer tick complete, and a tick following one that threw should reach everyone.

@@ -15,6 +15,11 @@
  */
 class UMTimerSupport implements ObjectAllocator {
     private Vector<UMTimerListener> listeners;
+    /**
+     * The fireTimerEvent calls now running. Guarded by this, like the listener list, so that
+     * removeListener can correct their positions.
+     */
+    private final Vector<Dispatch> dispatches = new Vector<Dispatch>();
     private Object source;
     /**
      * Events are obtained from this cache, with this class as its allocator: alloc creates an
@@ -29,6 +34,7 @@
 
     /**
      * addListener method - add an <code>UMTimerListener</code> to event recipients.
+     * A listener added while a tick is being delivered is first called on the next tick.
      * @param listener	UMTimerListener to add to list.
      */
     @SuppressWarnings("unchecked")
@@ -48,23 +54,35 @@
      */
     public void fireTimerEvent() {
 	// Runs on the timer thread, not the Swing event thread. Listeners are called in registration
-	// order, and the size is re-read on every pass.
+	// order, without the lock held, so they may add or remove listeners meanwhile.
 	final UMTimerEvent event = cache.get(source);
-	for (int index = 0; ; index++) {
-	    final UMTimerListener listener;
+	final Dispatch dispatch = new Dispatch();
+	synchronized (this) {
+	    dispatch.end = (listeners == null) ? 0 : listeners.size();
+	    dispatches.addElement(dispatch);
+	}
+	try {
+	    for (;;) {
+		final UMTimerListener listener;
+		synchronized (this) {
+		    if (dispatch.next >= dispatch.end) {
+			break;
+		    }
+		    listener = (UMTimerListener) listeners.elementAt(dispatch.next++);
+		}
+		listener.onTimer(event);
+	    }
+	} finally {
 	    synchronized (this) {
-		if (listeners == null || index >= listeners.size()) {
-		    break;
-		}
-		listener = (UMTimerListener) listeners.elementAt(index);
+		dispatches.removeElement(dispatch);
 	    }
-	    listener.onTimer(event);
 	}
     }
 
     /**
      * removeListener method - remove an <code>UMTimerListener</code> from list of
      * recipients.
+     * May be called from within onTimer; the other listeners still get the current tick.
      * @param listener	UMTimerListener to remove from recipient list.
      */
     public synchronized void removeListener(UMTimerListener listener) {
@@ -72,7 +90,20 @@
 	if (listeners == null) {
 	    return;
 	}
-	listeners.removeElement(listener);
+	final int index = listeners.indexOf(listener);
+	if (index < 0) {
+	    return;
+	}
+	listeners.removeElementAt(index);
+	// The listeners behind the removed one have moved down a slot.
+	for (Dispatch dispatch : dispatches) {
+	    if (index < dispatch.next) {
+		dispatch.next--;
+	    }
+	    if (index < dispatch.end) {
+		dispatch.end--;
+	    }
+	}
     }
 
     public UMTimerEvent createEvent(Object src) {
@@ -91,4 +122,14 @@
     public Object alloc(Object source) {
 	return createEvent(source);
     }
+
+    /**
+     * Position of one running fireTimerEvent call in the listener list.
+     */
+    private static class Dispatch {
+	/** Index of the listener to call next. */
+	int next;
+	/** Index after the last listener that was registered when the call began. */
+	int end;
+    }
 }
